The single tap details dialog takes its values at the moment it opens and never looks again. If the active count moves, or the Ignite SDK becomes ready a little later, the dialog keeps showing the old count, "false" for readiness and no Ignite rows until someone closes and reopens it. While the dialog is on screen, the count and the readiness should stay current to within about a second, and the Ignite rows should appear or disappear with the readiness. Nobody should lose their scroll position in the package list while readiness stays the same.

Everything the dialog shows is written from onViewCreated. The count goes into dialogSingleTapActive, IgniteSdk.isReady() goes into a local that is printed on primaryButton, and the same local picks the branch for the Ignite rows. The header comment says it outright: the values are written once and are not refreshed while the dialog stays open. For a screen whose purpose is to report current state, that is the wrong contract, and the readiness flag suffers most because it decides whether a whole section exists.

Take a dialog opened with an active count of 3 and the SDK not ready. Today the count text is formatted with "3", the button with "false", and the Ignite rows are set to GONE. If the count then reaches 5 and the SDK becomes ready two seconds later, nothing on screen moves. With the new code the first refresh gives the same result, and the next one after the change formats the count with "5" and the button with "true", fills in the client id, versions and package list, and makes the five Ignite views visible.

The count comes from a plain call, activeCount(), and readiness from a plain call, isReady(). Nothing in these lines offers something to observe, and adding observers would mean changing the view model and the SDK wrapper as well. So I poll from the fragment. A Runnable posted on the fragment's own view keeps the work on the main thread, where these calls already run, and needs no new import or dependency. One second is quick enough for a person reading the dialog and slow enough to be cheap, assuming both calls are as light as their names suggest; that is worth a quick check.

I tie the polling to onStart and onStop. onStart runs the tick at once, so a dialog coming back from the background is corrected straight away instead of after a delay, and onStop removes the pending callback so nothing runs behind a stopped screen. The callback posts itself again only through view?, so without a view the chain ends by itself.

Repeating the whole body each second would be wrong. The ready branch builds a new ConversionAdapter and assigns it to the list, which would probably throw the list back to the top on every tick. I therefore remember which readiness the Ignite rows were last bound for and return early when it has not changed. The count and the button text are still written every time. The consequence is that the versions and package names are read when the SDK becomes ready and not again until readiness changes, which suits values that I expect to be stable while the SDK stays ready.

The remembered value is a nullable Boolean, because neither true nor false would be a safe starting point: whichever I picked, the first pass with that value would skip the section. It also has to go back to null in onViewCreated. If the view is recreated on the same fragment instance, the new rows start from the layout again, and a leftover true would leave them without any text. I keep the first refresh in onViewCreated rather than leaving it all to onStart, so the list still has its adapter before the view state is restored.

The rows also need a way back. The not-ready branch sets them to GONE and the ready branch never touches visibility, which is fine for a single pass but would leave filled rows invisible after a false to true change. The ready branch now sets the same five views to VISIBLE. On a first pass that should change nothing, since the rows are probably visible in the layout by default.

A test should open the dialog with readiness false, switch it to true, advance the main looper by a second and expect the rows to be visible and filled, then switch back and expect them gone. It should also check that a changed count appears after one interval, that the adapter instance stays the same across ticks with unchanged readiness, and that no further reads happen after onStop. The header comment has to change too, because its closing sentence would no longer be true.

@@ -2,8 +2,8 @@
  * Fills a details dialog with an active count taken from the activity-scoped SingleTapViewModel
  * and with the readiness state of IgniteSdk. When the SDK is ready, it shows the client id, both
  * versions and the SDK's package list through a ConversionAdapter. Otherwise it hides every Ignite
- * row. All values are written once in onViewCreated and are not refreshed while the dialog stays
- * open.
+ * row. While the dialog is started, the count and the readiness are read again every second, and
+ * the Ignite rows are bound again whenever the readiness changes.
  */
 package com.brisania.lr_android.ui.dialogs
 
@@ -27,6 +27,20 @@
      */
     private val viewModel by activityViewModels<SingleTapViewModel>()
 
+    /** Readiness the Ignite rows were last bound for, or null if the current view has none yet. */
+    private var shownIgniteReady: Boolean? = null
+
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            refreshDetails()
+            view?.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,12 +53,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts from the layout again, so its Ignite rows must be bound in any case.
+        shownIgniteReady = null
+        refreshDetails()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshTick.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(refreshTick)
+        super.onStop()
+    }
+
+    private fun refreshDetails() {
         // 展示结果
         binding?.dialogSingleTapActive?.text = getString(R.string.single_tap_active, viewModel.activeCount().toString())
         // Read once: the same boolean is printed on the primary button and chooses the branch
         // below.
         val igniteSdkActive = IgniteSdk.isReady()
         binding?.primaryButton?.text = getString(R.string.ignite_sdk_active, igniteSdkActive.toString())
+
+        // Binding only on a change keeps the package list and its scroll position between ticks.
+        if (igniteSdkActive == shownIgniteReady) return
+        shownIgniteReady = igniteSdkActive
 
         // ignite
         if (igniteSdkActive) {
@@ -60,6 +94,13 @@
 
                 binding?.dialogIgniteSupportedPackagesNames?.adapter = adapter
             }
+
+            // An earlier refresh may have hidden these while the SDK was not ready.
+            binding?.dialogIgniteClientId?.visibility = View.VISIBLE
+            binding?.dialogIgniteSdkVersion?.visibility = View.VISIBLE
+            binding?.dialogIgniteVersion?.visibility = View.VISIBLE
+            binding?.dialogIgniteSupportedPackages?.visibility = View.VISIBLE
+            binding?.dialogIgniteSupportedPackagesNames?.visibility = View.VISIBLE
         } else {
             // The package header and its list are both hidden as well, so no part of the Ignite
             // section stays visible.
